A coupon row from the server is only readable today if nearly every field is present. A coupon with no opening hours, image, sms number or email key is refused outright, although nothing essential is missing. A null in such a field, or in the redeem code, reaches the customer as the word "null". An item type that is not a number escapes as an unchecked exception instead of the declared JSONException. Coupons should be readable without their descriptive and contact fields, nulls should count as missing, and a bad item type should fail like any other unreadable row.

The method that turns a server row into a PTCouponObject reads almost everything with getString, which throws a JSONException as soon as a key is absent. Only two fields, redeem_code and min_cart_total, are guarded with has. So the code treats the sms number or the category name as being as vital as the price or the end date. That is the root of the first problem: it makes no distinction between what a coupon needs to work and what merely decorates it.

The second problem is null. On Android, getString on a key that holds a JSON null does not throw; it coerces the null into the four-letter text "null". A null disclaimer therefore becomes a disclaimer reading "null". The has guards do not help, because has answers true for a key whose value is null. A null redeem_code passes the guard and setRedeemCode receives "null", which looks like a real code to everything downstream and probably travels on into the customer's claimed copy.

The third problem is item_type. It goes through Integer.parseInt, and an empty or null value raises NumberFormatException. The method declares JSONException, so that is what callers have to deal with; a NumberFormatException slips past a handler written for the declared type. The program's sync adds each parsed coupon straight to a list, and the coupon screen parses single rows the same way, so in either place one odd item type can do more harm than one unreadable row should.

I want to split the fields into two groups. The image, the short and full descriptions, hours, disclaimer, terms, business icon, category name, sms, call and email are descriptive or contact details, and a coupon without them is still a coupon. These become optional and read as an empty string when missing or null. Record id, business id, type, claimed count, header, time left, end date, price, vat, item id and the coordinates keep their plain getString, so a row lacking one of them is refused exactly as now.

Empty string is the right stand-in, rather than leaving the field unset. Today these setters always receive a non-null string when parsing succeeds, so code that reads the fields has probably never had to deal with a Java null there. The image and icon deserve one check before this ships: whatever loads them has to accept an empty path. The server probably already sends empty text for a coupon without a picture, but that is an inference and I would confirm it.

The redeem code and the cart minimum are different. When their keys are absent, the present code does not call the setter at all, so the object keeps whatever default it has. I keep that behaviour and only widen the condition from has to a negated isNull, which is true for a missing key as well as a null one. Null then lands in the same state as absent, and a real value, including an empty string, is still passed through unchanged.

An obvious alternative is optString with an empty fallback, which would need no helper. It covers the missing key, but on Android it still turns a JSON null into "null", so half of the problem would remain. Repeating an isNull test for each of the eleven fields would work but bury the mapping under conditions. A small private reader, readOptional, says once what optional means and keeps each setter on one line.

For item_type I considered getInt, since it throws JSONException on bad text. On Android, though, it goes through a double, so "2.5" would quietly become 2 where parseInt rejects it today. Falling back to zero is worse, because zero may be a meaningful type and the coupon would then point at the wrong kind of item. So I keep parseInt in a helper, readNumber, and translate the failure into a JSONException that names the key and the value. The exception type changes; which values are accepted does not.

Take a row that is complete except that it has no sms key, with item_type "2". Under the present lines it throws at the sms field and the coupon is lost. Under the new lines the sms text is "", the item type is 2, and every other field is read as before.

Take a second row with redeem_code null, hours null and item_type "". Today hours becomes "null" and then the parse dies with a NumberFormatException. With the new lines hours is "", and the empty item type gives a JSONException with the message "Value '' of item_type is not a whole number". If that item type were "1" instead, the row would parse, the redeem code would stay unset, and nobody would be shown "null" as a code.

Some limits are deliberate. A null in one of the fields that stay mandatory, such as price, is still read the way it is today; refusing it would reject rows that currently get through, which is a separate decision. A string whose actual content is the word null is also kept, because the server really sent that text. The documentation comment should spell out which fields may be absent, since the signature alone cannot tell a reader.

A test should pin a full row giving the same values as now, then the same row with each optional key first removed and then set to null, expecting an empty string both times. It should check that an absent and a null redeem_code leave the object in the same state, and likewise for min_cart_total. Finally, it should expect JSONException for a missing recordID, and for item_type values of "", "abc" and null, with "2" still giving 2. The null cases need Android's own JSON classes, as other implementations of the same API may treat getString on null differently.

@@ -21,6 +21,11 @@
 
     /**
      * One row of get_coupons.php, read with the same keys as PaptapApi.getCoupons.
+     * The descriptive and contact fields (image, descriptions, hours, disclaimer, terms, business
+     * icon, category name, sms, call, email) may be missing or null and are then empty. A missing
+     * or null redeem code or minimum cart total is left unset. Every other field must be in the row.
+     *
+     * @throws JSONException if a mandatory field is missing or item_type is not a whole number
      */
     public static PTCouponObject parseCoupon(JSONObject jsonObject) throws JSONException {
         PTCouponObject coupon = new PTCouponObject();
@@ -29,31 +34,55 @@
         coupon.setCouponType(jsonObject.getString("cuponType"));
         coupon.setCouponClaimed(jsonObject.getString("cuponClaimed"));
         coupon.setCouponHeader(jsonObject.getString("cuponHeader"));
-        coupon.setCouponImage(jsonObject.getString("cuponImage"));
-        coupon.setShortDescription(jsonObject.getString("shortDescription"));
+        coupon.setCouponImage(readOptional(jsonObject, "cuponImage"));
+        coupon.setShortDescription(readOptional(jsonObject, "shortDescription"));
         coupon.setTimeLeft(jsonObject.getString("timeLeft"));
-        coupon.setHours(jsonObject.getString("hours"));
-        coupon.setDisclaimer(jsonObject.getString("disclaimer"));
-        coupon.setFullDescription(jsonObject.getString("full_description"));
-        coupon.setTerms(jsonObject.getString("terms"));
+        coupon.setHours(readOptional(jsonObject, "hours"));
+        coupon.setDisclaimer(readOptional(jsonObject, "disclaimer"));
+        coupon.setFullDescription(readOptional(jsonObject, "full_description"));
+        coupon.setTerms(readOptional(jsonObject, "terms"));
         coupon.setEndDate(jsonObject.getString("enddate"));
-        coupon.setBizIcon(jsonObject.getString("bizIcon"));
-        coupon.setCategoryName(jsonObject.getString("cat_name"));
+        coupon.setBizIcon(readOptional(jsonObject, "bizIcon"));
+        coupon.setCategoryName(readOptional(jsonObject, "cat_name"));
         coupon.setPrice(jsonObject.getString("price"));
         coupon.setVat(jsonObject.getString("vat"));
         coupon.setItemId(jsonObject.getString("item_id"));
-        coupon.setItemType(Integer.parseInt(jsonObject.getString("item_type")));
+        coupon.setItemType(readNumber(jsonObject, "item_type"));
         coupon.setLongitude(jsonObject.getString("long"));
         coupon.setLatitude(jsonObject.getString("lati"));
-        coupon.setSms(jsonObject.getString("sms"));
-        coupon.setCall(jsonObject.getString("call"));
-        coupon.setEmail(jsonObject.getString("email"));
+        coupon.setSms(readOptional(jsonObject, "sms"));
+        coupon.setCall(readOptional(jsonObject, "call"));
+        coupon.setEmail(readOptional(jsonObject, "email"));
         coupon.setExpired(jsonObject.getString("timeLeft").equals("Expired"));
-        if (jsonObject.has("redeem_code"))
+        if (!jsonObject.isNull("redeem_code"))
             coupon.setRedeemCode(jsonObject.getString("redeem_code"));
-        if (jsonObject.has("min_cart_total"))
+        if (!jsonObject.isNull("min_cart_total"))
             coupon.setMinCartTotal(jsonObject.getString("min_cart_total"));
         return coupon;
+    }
+
+    /**
+     * The text of a field the coupon can do without: empty if the key is missing or null.
+     * A plain getString would turn a JSON null into the text "null".
+     */
+    private static String readOptional(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * A mandatory whole number, which the server sends as text. Anything else makes the row
+     * unreadable in the same way as a missing field does.
+     */
+    private static int readNumber(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value '" + value + "' of " + key + " is not a whole number");
+        }
     }
 
     /**
